The helpers that open other screens (`dialPhone`, `openImplicitIntent` and `sendToPlayStore`) trust a lookup made before launching. On Android 11 and later that lookup can come back empty because of package visibility, although a launch would succeed, so users are told that nothing can open. When a handler is found but the context is not backed by an Activity, the launch itself can crash. Make all three work from any context, and report a missing handler only when the launch really finds none. `sendToPlayStore` should log one error, and only if both the store and the web page fail.

All three helpers follow the same pattern today. They build an `Intent`, ask `resolveActivity(packageManager)` whether anything can handle it, and call `startActivity` only when the answer is not null. `dialPhone` turns a null answer into `false`. `openImplicitIntent` turns it into an error log line and a call to `doOnError`. `sendToPlayStore` inherits that second behaviour through two nested `openImplicitIntent` calls.

The weak point is that the check and the launch do not answer the same question. Since Android 11, an app that targets that API level sees only part of the installed packages, unless its manifest declares what it wants to query. `resolveActivity` is subject to that filter, whereas `startActivity` with an implicit intent is not. A null result can therefore mean "no handler" or "a handler that this app may not see", and the present code treats both as "no handler". Whether the manifest declares suitable queries still has to be checked, but a shared helper should not depend on it.

The own-package case in `openImplicitIntent` is less exposed, because an app always sees its own activities. The problem concerns `dialPhone`, which never sets a package, and any call that passes `shouldSetIntentPackageName = false`, as both calls in `sendToPlayStore` do.

The second problem is the receiver. These are extensions on `Context`, so nothing stops a caller from using an application or service context. Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. None of the three helpers sets that flag. The file comment promises that a missing handler does not become an exception, yet a handler that is present can lead to a crash.

I considered keeping `resolveActivity` and only adding manifest queries. That would fix the visibility half for the schemes somebody remembers to list, but `openImplicitIntent` accepts any action and any URI, so the list would never be complete. Calling `startActivity` and catching `ActivityNotFoundException` gets the answer from the operation that matters. It also closes the small window in which a handler disappears between the check and the launch.

The catch has to stay narrow. `ActivityNotFoundException` is the one failure that means "no handler", so only that becomes `false`. A `SecurityException`, for example, points to a different mistake and should still reach the caller. One consequence is that `startActivity` now runs even where the old check would have stopped early, so a malformed intent can raise its own exception there. I accept that, because hiding it would mean reporting a missing handler that is not the cause.

I put this into one private function, `startFirstHandled`, which takes a list of intents and returns whether one of them was started. `any` fits well here: it tries the intents in order and stops at the first one that starts. `dialPhone` passes a single intent and returns the result directly, so its signature and its silence on failure both stay as they are.

For the flag, `startFirstHandled` asks `unwrap(Activity::class.java)` whether the context chain holds an Activity. A plain `this is Activity` test would be wrong, because a themed wrapper around an Activity is not itself an Activity, and the flag would then be added where it is not wanted. When an Activity is found, the intent goes out without the flag and keeps joining the current task. When none is found, `FLAG_ACTIVITY_NEW_TASK` is added. Every intent that reaches this function is freshly built by these helpers, so adding a flag alters no object that a caller holds.

`sendToPlayStore` needs one more step. Today its fallback lives in the `doOnError` of the first `openImplicitIntent` call, and by then that call has already logged an error. On a device without a store app, a perfectly successful visit to the web page leaves "No Activity found to handle Intent android.intent.action.VIEW" in the log. The order of the URIs is right, but the reporting is tied to each attempt instead of the outcome.

I therefore move the building and reporting part of `openImplicitIntent` into a private `openFirstHandledUri`, which takes a list of URIs. `openImplicitIntent` calls it with `listOf(intentUri)`, where a null URI remains valid, and `sendToPlayStore` calls it with the market URI followed by the web URL. Package restriction and extras are applied to each intent exactly as before. The log text is unchanged, and `doOnError` is invoked outside the `try`, so an exception thrown by the callback is never mistaken for a missing handler. I keep `openImplicitIntent` returning `Unit`, since changing a public return type is not needed for any of this.

Take `dialPhone("5551234")` on the application context of a phone whose dialer is visible to the app. Under the present code `resolveActivity` returns a component, `startActivity` is called without the flag, and the usual result is an `AndroidRuntimeException`. Under the new code `unwrap` returns null, the flag is added, the dialer opens and the result is `true`. If the dialer is installed but filtered from view, the present code returns `false` without trying, while the new code opens it and returns `true`.

Now take `sendToPlayStore` for a package `com.example.app` where only a browser is installed and visible. The present code logs one error for `market://details?id=com.example.app` and then opens the web page. The new code catches the `ActivityNotFoundException` for the market URI, starts the web intent, and returns before the logging. If there is no browser either, the present code writes the same message twice and runs `doOnError` once. The new code writes it once and still runs `doOnError` once.

The comments need to follow. The file comment says that intents are started only after `resolveActivity` finds a handler and that `sendToPlayStore` chains two `openImplicitIntent` calls, and neither will be true. The comment on `dialPhone` also speaks of resolving, so I reword it around the launch. The catch needs an import of `android.content.ActivityNotFoundException`.

Tests can use a `ContextWrapper` that overrides `startActivity`, records each intent and throws `ActivityNotFoundException` for chosen schemes. They should pin down that `dialPhone` returns `true` or `false` according to the launch alone, that the flag is present over an application context and absent over a wrapped Activity, and that extras and package still arrive through `openImplicitIntent`. For `sendToPlayStore` they should check the order market then web, that the web intent is not sent when the market one starts, and that `doOnError` runs exactly once when both fail and never otherwise. A further case should throw a `SecurityException` and expect it to propagate.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for launching intents, reading resources with fallbacks, checking display and
- * accessibility state, and formatting resource strings. Intents are started only after
- * resolveActivity finds a handler, so a missing handler becomes a false result, a log line or an
- * error callback rather than an exception. sendToPlayStore chains two openImplicitIntent calls so
- * the web URL is tried when the market URI has no handler. isValid depends on unwrap walking the
+ * accessibility state, and formatting resource strings. Intents are started without asking
+ * resolveActivity first, because package visibility can hide a handler from it. A missing handler
+ * is recognised by ActivityNotFoundException and becomes a false result, a log line or an error
+ * callback. sendToPlayStore passes two URIs to openFirstHandledUri so the web URL is tried when the
+ * market URI has no handler. isValid and startFirstHandled depend on unwrap walking the
  * ContextWrapper chain to an Activity. The LifecycleOwner helpers dispatch on the owner's concrete
  * type and throw IllegalArgumentException for any other kind.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -34,18 +36,12 @@
 import java.util.Locale
 
 /**
- * Returns true only when an activity resolves for the tel: URI and is started; with no handler it
- * returns false instead of throwing.
+ * Returns true only when an activity for the tel: URI is started; with no handler it returns false
+ * instead of throwing. Works from any context, not only from an Activity.
  */
 fun Context.dialPhone(phoneNumber: String): Boolean {
-    return Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$phoneNumber")
-    }.takeIf {
-        it.resolveActivity(packageManager) != null
-    }?.let {
-        startActivity(it)
-        true
-    } ?: false
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    return startFirstHandled(listOf(intent))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -91,23 +87,42 @@
     shouldSetIntentPackageName: Boolean = true,
     doOnError: (() -> Unit)? = null
 ) {
-    val intent = Intent(intentAction, intentUri)
-    // With the default true, only this app's own activities can handle the intent; pass false to
-    // reach other apps.
-    if (shouldSetIntentPackageName) intent.setPackage(packageName)
-    intentExtras?.let { intent.putExtras(it) }
-
-    // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity would
-    // throw.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        // The message is built and logged only when some planted Timber tree accepts ERROR.
-        if (Timber.isLoggable(Log.ERROR, null)) {
-            Timber.rawLog(Log.ERROR, null, null, "No Activity found to handle Intent $intentAction")
-        }
-        doOnError?.invoke()
-    }
+    // With the default true for shouldSetIntentPackageName, only this app's own activities can
+    // handle the intent; pass false to reach other apps.
+    openFirstHandledUri(
+        intentAction,
+        listOf(intentUri),
+        intentExtras,
+        shouldSetIntentPackageName,
+        doOnError
+    )
+}
+
+/**
+ * Builds one intent per entry of [intentUris] and starts the first that has a handler, so later
+ * URIs are fallbacks for earlier ones. Only when none has a handler is a single error logged and
+ * [doOnError] run.
+ */
+private fun Context.openFirstHandledUri(
+    intentAction: String,
+    intentUris: List<Uri?>,
+    intentExtras: Bundle?,
+    shouldSetIntentPackageName: Boolean,
+    doOnError: (() -> Unit)?
+) {
+    val intents = intentUris.map { uri ->
+        val intent = Intent(intentAction, uri)
+        if (shouldSetIntentPackageName) intent.setPackage(packageName)
+        intentExtras?.let { intent.putExtras(it) }
+        intent
+    }
+    if (startFirstHandled(intents)) return
+
+    // The message is built and logged only when some planted Timber tree accepts ERROR.
+    if (Timber.isLoggable(Log.ERROR, null)) {
+        Timber.rawLog(Log.ERROR, null, null, "No Activity found to handle Intent $intentAction")
+    }
+    doOnError?.invoke()
 }
 
 @Deprecated("Use the isAccessibilityEnabled from UIUtils")
@@ -155,22 +170,17 @@
 
 fun Context.sendToPlayStore(doOnError: (() -> Unit)? = null) {
     val appPackageName = packageName
-    // The market URI is tried first. If it has no handler, the web URL is tried, and the caller's
-    // doOnError runs only when both fail.
-    openImplicitIntent(
-        "android.intent.action.VIEW",
-        Uri.parse("market://details?id=$appPackageName"),
-        null,
+    // The market URI is tried first and the web URL is its fallback. An error is logged and the
+    // caller's doOnError runs only when both fail.
+    openFirstHandledUri(
+        Intent.ACTION_VIEW,
+        listOf(
+            Uri.parse("market://details?id=$appPackageName"),
+            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        ),
+        intentExtras = null,
         shouldSetIntentPackageName = false,
-        doOnError = {
-            openImplicitIntent(
-                "android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"),
-                null,
-                shouldSetIntentPackageName = false,
-                doOnError = doOnError
-            )
-        }
+        doOnError = doOnError
     )
 }
 
@@ -182,6 +192,25 @@
     this !is ContextWrapper -> null
     targetClass.isInstance(this) -> this as T
     else -> baseContext.unwrap(targetClass)
+}
+
+/**
+ * Starts the first of [intents] that has a handler and returns true, or returns false when none has
+ * one. Only ActivityNotFoundException counts as a missing handler; any other exception propagates.
+ */
+private fun Context.startFirstHandled(intents: List<Intent>): Boolean {
+    // Without an Activity in the chain there is no task to join, and the platform then expects
+    // FLAG_ACTIVITY_NEW_TASK.
+    val needsNewTask = unwrap(Activity::class.java) == null
+    return intents.any { intent ->
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 fun LifecycleOwner.getContext(): Context {
